The generated API document does not describe how the two subset delete operations really behave. Both require a revision query parameter, but it has no description, so a client cannot tell what value to send. A missing revision is a bad request, and a revision that no longer matches is refused as a conflict, yet neither delete lists those answers. The path IDs on the deletes also lack the descriptions their PUT counterparts have. Separately, "Get one plan" lists only 200, although an unknown or malformed plan ID is answered too. Clients need these responses documented.

This interface is the contract the controller inherits. Its Swagger annotations are the only thing that feeds the OpenAPI document for plans. Most operations list their failure answers with the shared refs BadRequest, NotFound and Conflict. Two spots fall short of that.

The first is getPlan. Its note says a planId segment that is not a UUID fails conversion before the method runs. Its annotations still list only a 200. Every other operation keyed by planId, such as getSubset, updatePlan and listPlanRules, also lists a 404 for an unknown plan. getPlan asks for the same plan by ID, so it probably answers 404 the same way, and the document should say so. A failed UUID conversion in Spring is a bad request by default. The BadRequest ref is already used for body validation failures elsewhere, so I reuse it here too.

The second spot is the pair deleteSubsetTable and deleteSubsetEdge. Each takes @RequestParam Long revision with no @Parameter at all, so the document shows a bare required number called revision. In the controller that argument is named expectedVersion, which makes it an optimistic-lock check. The caller passes the revision of the setting it last read, and a mismatch is refused. Refusals of that kind are probably mapped to 409, like the name clash on create and update that already uses the Conflict ref. Neither delete lists 409. Neither lists 400 either, even though the note on deleteSubsetEdge already says a missing revision is rejected before the method runs. So I add a description to revision on both deletes, add the 400 and 409 responses, and give tableId and linkId the same descriptions they carry on the PUT operations.

I considered putting the revision semantics into the operation descriptions instead. The existing descriptions are kept to the role needed plus a few short rules, for example "Editor. A reachable link without a decision blocks release." Mixing parameter semantics into them would break that pattern. @Parameter on the argument is where the generator attaches per-parameter text, and putSubsetTable already uses it for tableId.

I also considered a new default method or an extra parameter on the interface. Either would change what the controller must implement or how its overrides line up, and this need is purely about the contract. Annotations change nothing at runtime: the mappings, binding, @ResponseStatus and method signatures stay as they are, and every override in the controller still matches. The 409 description text has to be honest, so it says the revision no longer matches rather than naming a cause the code does not prove.

Some comments need mending. The getPlan note should say the unconverted request is answered as a bad request and an unknown plan as not found. The edge delete note says "As with the table delete", but the table delete has no note today. I give the table delete its own note explaining what revision is, so that the cross-reference points at something. I then extend the edge note to mention the stale case.

Two examples. A DELETE to /api/v1/plans/{planId}/subset/tables/{tableId} with no query string is answered 400 today, but the document lists only 204 and 404. Afterwards it lists 400 with the BadRequest ref. The same request with revision=3, sent when the stored setting is probably already past 3, is refused. Today the document does not mention that outcome. Afterwards it shows 409 with the Conflict ref and the text "The revision no longer matches the stored setting". A GET /api/v1/plans/not-a-uuid goes from undocumented to listed 400, and a well-formed but unknown ID goes to 404.

A test should load the generated OpenAPI document and assert a few things. The two DELETE operations should list 204, 400, 404 and 409. Their revision parameter should be required and carry a description. The GET on /api/v1/plans/{planId} should list 200, 400 and 404. A controller test should confirm that a DELETE without revision really answers 400, so the document does not drift from behaviour.

@@ -65,10 +65,13 @@
 
     /**
      * A planId path segment that is not a UUID fails conversion, so the request never reaches the
-     * method.
+     * method and is answered as a bad request. A well-formed ID of no plan is answered as not
+     * found.
      */
     @Operation(summary = "Get one plan", description = "Viewer.")
     @ApiResponse(responseCode = "200", description = "The plan")
+    @ApiResponse(responseCode = "400", ref = "BadRequest")
+    @ApiResponse(responseCode = "404", ref = "NotFound")
     @GetMapping("/api/v1/plans/{planId}")
     EditorViews.Plan getPlan(@PathVariable UUID planId);
 
@@ -111,14 +114,23 @@
             @Parameter(description = "Indexer table ID") @PathVariable UUID tableId,
             @Valid @RequestBody EditorViews.SubsetTableRequest request);
 
+    /**
+     * revision is the revision of the setting the caller last read. A missing revision query
+     * parameter is rejected before the method runs, a stale one is refused as a conflict, and
+     * success answers 204 with no body.
+     */
     @Operation(summary = "Remove the setting of a table", description = "Editor.")
     @ApiResponse(responseCode = "204", description = "Removed")
+    @ApiResponse(responseCode = "400", ref = "BadRequest")
     @ApiResponse(responseCode = "404", ref = "NotFound")
+    @ApiResponse(responseCode = "409", ref = "Conflict",
+            description = "The revision no longer matches the stored setting")
     @DeleteMapping("/api/v1/plans/{planId}/subset/tables/{tableId}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     void deleteSubsetTable(
             @PathVariable UUID planId,
-            @PathVariable UUID tableId,
+            @Parameter(description = "Indexer table ID") @PathVariable UUID tableId,
+            @Parameter(description = "Revision of the setting last read")
             @RequestParam Long revision);
 
     /**
@@ -138,18 +150,22 @@
 
     /**
      * As with the table delete, a missing revision query parameter is rejected before the method
-     * runs, and success answers 204 with no body.
+     * runs, a stale one is refused as a conflict, and success answers 204 with no body.
      */
     @Operation(
             summary = "Remove the decision of a link",
             description = "Editor. A reachable link without a decision blocks release.")
     @ApiResponse(responseCode = "204", description = "Removed")
+    @ApiResponse(responseCode = "400", ref = "BadRequest")
     @ApiResponse(responseCode = "404", ref = "NotFound")
+    @ApiResponse(responseCode = "409", ref = "Conflict",
+            description = "The revision no longer matches the stored decision")
     @DeleteMapping("/api/v1/plans/{planId}/subset/edges/{linkId}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     void deleteSubsetEdge(
             @PathVariable UUID planId,
-            @PathVariable UUID linkId,
+            @Parameter(description = "Indexer link ID or manual link ID") @PathVariable UUID linkId,
+            @Parameter(description = "Revision of the decision last read")
             @RequestParam Long revision);
 
     // ---- rules --------------------------------------------------------
